An app that embeds HWMapView has no way to learn how much network traffic the map causes. Every renderer request passes through the view's HTTP client, which hands back the bytes or the failure and keeps no tally. Apps that show data usage or watch a metered connection need those figures per map view: requests answered, requests failed, and body bytes sent and received, covering blocking and async requests alike. The figures must be readable at any time from any thread. What the renderer gets back from each request must stay as it is.

HWMapViewNetClient is the one place where this view's HTTP work becomes concrete numbers. Its read and write methods hold the response bytes in netResponse.bytResponse, and its async methods receive them as the data argument of onSuccess. In each case the bytes go straight to the renderer and nothing about them is remembered. An app that wants to know what the map costs on a metered connection has nothing to ask, although the answer passes through this class on every request.

The first question is where the totals should live. getHttpClient returns a new HWMapViewNetClient on every call, so counters kept only inside a client would be scattered over objects the app never holds. The useful unit is the map view, since that is what an app creates and can query. I therefore want one totals object per view, passed to every client that view hands out. Clients stay interchangeable, because they all add to the same place.

A static counter would be shorter, but it would mix the traffic of two maps on screen at once, and an app could not tell which of them is expensive. Leaving the job to apps is possible too, since they can subclass the view and return their own MapSettings. That would mean wrapping all four request methods just to count, which is a lot to ask for figures that are already in hand here.

There is a trap in the field itself. getHttpClient overrides a superclass method, and the superclass constructor probably calls it while setting up the renderer. Java runs a subclass's field initializers only after the superclass constructor returns. If the field were declared with an initializer, a client created during construction would see null, or a lazily made object would be replaced moments later and its counts lost. So the field has no initializer and the totals are created on first request. A value assigned during the superclass constructor then survives. This deserves a comment, because adding an initializer looks like a harmless tidy-up.

Lazy creation brings in threads. The renderer may ask for a client on its own thread while the app asks for the totals on the main thread, and two objects must not come out of that. I make the accessor synchronized on the view. It only checks a field and perhaps allocates a small object, so the lock is held for a moment and calls nothing foreign. It is still worth checking that the superclass does not hold the view's monitor for long stretches.

The totals need the same care. The blocking methods run on whichever thread calls them, and the async callbacks arrive on a thread the helper chooses. Plain long increments would lose updates there. Four atomic counters would work, but a single synchronized method that records one finished request is simpler, and it keeps the count and both byte figures of that request in step. The getters take the same lock, so a long is never read half written.

I count requests when they finish, not when they start. A finished request is either answered or failed, and each adds exactly one to the matching count. Counting at the start would need a third notion for requests in flight and would make the numbers harder to explain. The consequence is that the body of a POST which fails is not added to the sent bytes. Nobody here knows how much of it left the device, so leaving it out is more honest than guessing, and the accessor comments should say so.

In the blocking methods there are two ways to fail: the helper returns null, or it throws and the exception is printed. Both paths end at the same return null after the catch block, so one recording call just before that line covers them without counting twice. The success path returns from inside the try. I record the success as the last step before that return, after the result has been filled in, so nothing that follows can throw and drop into the failure path as well.

In the async methods I record before invoking the renderer's callback. If that callback reads the totals, it finds its own request included, and if it throws, the count is already right. The arguments passed to onFailed and onLoaded stay the same, including the requestKey and the fixed code 200. If the helper throws straight from doGet or doPost without calling back, the exception reaches the caller exactly as it does now, and that request is not counted.

Take a read whose response body is 2048 bytes. Today the caller gets a StoreResult with code 200 and those bytes, and no trace remains. Afterwards the caller gets the same result, while a fresh view's totals show one answered request, 0 bytes sent and 2048 received. If a writeAsync of 300 bytes is then answered with 12 bytes, the totals become two answered requests, 300 sent and 2060 received. A further read for which the helper returns null still gives null, and the failed count becomes 1.

Null arrays need handling. The present code copies bytResponse into the result without looking at it, so a response without a body may well produce a null array, and write passes its content on unchecked. Counting must never turn such a request into an exception, least of all inside the try block, where it would change a success into a null result. Both byte arguments are therefore treated as zero length when null, which also lets the GET methods pass null for the sent body.

The figures cover message bodies only. Headers, connection setup and any compression sit below NetUtil and AsyncNetUtils, and this class has no view of them. The numbers will thus be somewhat lower than what the system reports for the app. I say this in the class comment so that nobody takes the two for the same measure. Fixing that gap would mean reaching into the helpers, which is a different piece of work.

Compatibility is simple to keep. The public no-argument constructor of the client stays, because other code may create one directly; such a client gets totals of its own, so its methods need no null check. getHttpClient keeps its signature and still returns a new client per call. Three comments stop being true: the header says the client keeps no state, the class comment calls it stateless, and the comment in getHttpClient says it holds no fields. All of them have to be reworded along with the code.

A test should pin down that two clients from the same view add to one set of totals, and that two views do not share them. It should cover an answered and a failed request for each of the four methods, with the null response and the thrown exception checked separately for the blocking pair and each adding exactly one failure. A null body should count as an answered request with zero bytes. The last case worth having is a client obtained during the superclass constructor, whose requests must still appear in the view's totals afterwards.

@@ -1,8 +1,9 @@
 /*
  * Map view whose renderer fetches and uploads data over HTTP through a nested MapSettings client.
  * The client uses the project's blocking NetUtil and its callback-based AsyncNetUtils.
- * getHttpClient hands out a fresh client on each call, and the client keeps no state, so its
- * blocking and async methods can be called in any order. Every successful response is reported
+ * getHttpClient hands out a fresh client on each call. A client's only state is the traffic totals
+ * it adds to, which all clients of one view share, so its blocking and async methods can be called
+ * in any order. Every successful response is reported
  * with code 200 and its raw bytes, without consulting any status from the response. Failures come
  * back as null or through onFailed.
  */
@@ -23,15 +24,74 @@
 @Keep
 public class HWMapView extends HWMapViewInner {
 
-    /**
-     * Stateless adapter from the MapSettings interface to the project's HTTP helpers.
+    // No initializer on purpose: the superclass constructor may already call getHttpClient, and an
+    // initializer would run after it and discard the totals created there.
+    private HWMapViewNetTraffic netTraffic;
+
+    /**
+     * Running totals of the finished HTTP requests of one map view. Byte counts cover message
+     * bodies only, not headers. Safe to use from any thread.
+     */
+    public static class HWMapViewNetTraffic {
+
+        private long succeededCount;
+        private long failedCount;
+        private long sentBytes;
+        private long receivedBytes;
+
+        private synchronized void addSuccess(byte[] sent, byte[] received) {
+            succeededCount++;
+            sentBytes += sent == null ? 0 : sent.length;
+            receivedBytes += received == null ? 0 : received.length;
+        }
+
+        private synchronized void addFailure() {
+            failedCount++;
+        }
+
+        /** Number of requests that got a response. */
+        public synchronized long getSucceededCount() {
+            return succeededCount;
+        }
+
+        /** Number of requests that ended without a response. */
+        public synchronized long getFailedCount() {
+            return failedCount;
+        }
+
+        /** Body bytes uploaded by requests that got a response; failed uploads are left out. */
+        public synchronized long getSentBytes() {
+            return sentBytes;
+        }
+
+        /** Body bytes received in responses. */
+        public synchronized long getReceivedBytes() {
+            return receivedBytes;
+        }
+    }
+
+    /**
+     * Adapter from the MapSettings interface to the project's HTTP helpers. Adds every finished
+     * request to the traffic totals it was given.
      */
     public static class HWMapViewNetClient implements MapSettings {
+
+        private final HWMapViewNetTraffic traffic;
+
+        /**
+         * Constructs a new instance with traffic totals of its own.
+         */
+        public HWMapViewNetClient() {
+            this(new HWMapViewNetTraffic());
+        }
 
         /**
          * Constructs a new instance.
+         *
+         * @param traffic The totals to add finished requests to
          */
-        public HWMapViewNetClient() {
+        public HWMapViewNetClient(@NonNull HWMapViewNetTraffic traffic) {
+            this.traffic = traffic;
         }
 
         @Override
@@ -44,11 +104,13 @@
                     StoreResult result = new StoreResult();
                     result.data = netResponse.bytResponse;
                     result.code = 200;
+                    traffic.addSuccess(null, result.data);
                     return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            traffic.addFailure();
             return null;
         }
 
@@ -61,11 +123,13 @@
                     StoreResult result = new StoreResult();
                     result.data = netResponse.bytResponse;
                     result.code = 200;
+                    traffic.addSuccess(content, result.data);
                     return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            traffic.addFailure();
             return null;
         }
 
@@ -76,11 +140,13 @@
             AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
                 @Override
                 public void onFailed(int requestKey, Exception e) {
+                    traffic.addFailure();
                     callback.onFailed(requestKey, e);
                 }
 
                 @Override
                 public void onSuccess(byte[] data) {
+                    traffic.addSuccess(null, data);
                     callback.onLoaded(200, data);
                 }
             });
@@ -91,11 +157,13 @@
             AsyncNetUtils.doPost(url, content, new AsyncNetUtils.Callback() {
                 @Override
                 public void onFailed(int requestKey, Exception e) {
+                    traffic.addFailure();
                     callback.onFailed(requestKey, e);
                 }
 
                 @Override
                 public void onSuccess(byte[] data) {
+                    traffic.addSuccess(content, data);
                     callback.onLoaded(200, data);
                 }
             });
@@ -139,7 +207,22 @@
     @NonNull
     @Override
     public MapSettings getHttpClient() {
-        // A new client per call; since it holds no fields, instances are interchangeable.
-        return new HWMapViewNetClient();
+        // A new client per call; all of them add to this view's totals, so instances are
+        // interchangeable.
+        return new HWMapViewNetClient(getNetTraffic());
+    }
+
+    /**
+     * Returns the HTTP traffic totals of this map view. Every call returns the same object, which
+     * keeps counting.
+     *
+     * @return the live traffic totals
+     */
+    @NonNull
+    public synchronized HWMapViewNetTraffic getNetTraffic() {
+        if (netTraffic == null) {
+            netTraffic = new HWMapViewNetTraffic();
+        }
+        return netTraffic;
     }
 }
